Reading XML into a ServiceInfoAssocType that already holds a choice goes wrong. If the document carries the other kind of reference, the read fails with IllegalStateException. If it carries neither, the object still reports its old reference. Calling clearChoiceSelect first avoids the failure, but the getter for the abandoned choice keeps returning the old value. After a read, the object should reflect only what the document holds, and switching choice by hand after clearChoiceSelect should also discard the other reference. Calling the other setter without clearing must still throw, and a failed read must not lose the earlier selection.

ServiceInfoAssocType models an either/or: a bundle reference or service references, with choiceSelect recording which one is in force. The rule that the other setter throws until clearChoiceSelect is called is a sensible guard for code that builds the object by hand. The trouble is that the unmarshal method goes through the same setters and never clears anything, so the guard also fires when the object is merely being filled from a new document.

The present code says as much: the comment above the setBundleReference call in the unmarshal method states that on a reused instance whose selection is service references, the call throws. Reuse is a supported path, because the newinstance method only creates an object when it is given null and otherwise hands back the one it received. So a legitimate input, an existing object plus a valid document, ends in an exception about a choice that the document's author never made.

Take an instance with service references selected and a document whose next element is a bundle reference. Under the present lines the bundle branch is entered, the child is unmarshalled in full, and then obj.setBundleReference throws IllegalStateException. Under the new lines the same child is read, the selection is cleared, and the setter succeeds: ifBundleReference returns true, getBundleReference returns the child just read, and getServiceReferences returns null.

The second symptom is quieter. When neither child is present, the present code leaves obj unchanged, selection included. An instance that had a bundle reference before the read therefore still reports that bundle reference afterwards, although the document has none, and a later marshal writes it out again. That is worse than an exception in one respect, since nothing signals that the data belongs to an earlier document. With the new else branch, ifBundleReference returns false and both getters return null.

The third symptom sits in the setters. clearChoiceSelect resets only the selector, and each setter assigns only its own field. A caller that holds service references, clears, and sets a bundle reference ends up with both fields filled. Marshalling is safe because it tests the selection, but anyone who calls getServiceReferences without asking ifServiceReferences first gets a value from the abandoned choice. Fixing only the exception in the unmarshal method would carry this straight into the read path, so the two belong together.

I put the dropping of the other reference into the setters. That is the one point where a switch of choice actually happens, and both the read path and hand-written callers pass through it. The alternative is to null the fields inside clearChoiceSelect, but its present comment promises that the fields keep their values, and a caller may clear the selector and then pick up the old value before setting the new one. Keeping clearChoiceSelect as it is and discarding at the moment of the switch is the smaller change in behaviour.

I also considered loosening the guard itself, so that a setter simply overrides the earlier choice. That would cure the read path, but it would silence the exception that tells a caller it is filling both sides of an either/or. The exception stays for direct use, and only the unmarshal method, which knows it is replacing the content, clears the selection on its own authority.

Order matters in both places. In the setters, setChoiceSelect still runs first, so when it throws neither field has been touched. In the unmarshal method, clearing happens after the child has been read, not at the top. If the child's unmarshaller throws, the instance keeps the selection it had before the call. Clearing up front would be shorter, but a broken document would then strip the object of its choice as well. One limit remains: an existing child of the same kind is handed to its unmarshaller to be filled again, as it is today, so a failure halfway through may probably leave that child partly overwritten.

The unmarshal branches currently repeat the isPresent check that has just let them in, with a null assignment before it. If the inner check ever came out false, the setter would be called with null, and with the new setters that would select an empty choice and throw away the other reference at the same time. Nothing in the method consumes input between the two checks, so the inner one adds nothing. I read the child directly under the outer condition, so the setter is only called with what the child's unmarshaller returned.

For the case with no child I want one small private method that clears the selection and both fields, because the unmarshal method is static and three loose assignments on obj would obscure the intent. Keeping it private also matters for Java serialization: the class is Serializable, and private methods do not enter into the default serialVersionUID computation. The non-private methods keep their signatures, so this change gives no reason for that computed value to move.

AssociatedService and IncludedService extend this class and delegate to its static unmarshal and marshal methods with their own instances. They call the same methods with the same arguments, so they gain the corrected behaviour without being touched. For a newly created object that has set no reference of its own, the result of a read is the same as now: one selected reference, or nothing selected when the document has neither.

Setting null keeps its present meaning. After clearChoiceSelect, setBundleReference(null) selects the bundle choice with a null value, and it now also discards service references left from before. I think that is consistent: the caller has said which side of the choice applies, and the other side has no claim to survive just because the new value is null. Marshalling such an object still writes no service references, because they are not selected.

Several comments become false and have to follow. The class header should say that a successful setter drops the other reference and that a reused instance takes on what the document holds. The note in clearChoiceSelect about both fields keeping their values needs the qualification that this lasts until the other setter is called. The marshal comment explains its selection check by a switch to the bundle choice, which no longer leaves anything behind. The check itself is still needed, since after clearChoiceSelect alone the old value remains while nothing is selected. The newinstance comment should say that the read replaces the selection.

Tests should pin down both directions of a switch during a read, checking the two if methods and the getter of the abandoned side. They should cover a read with neither child into a filled instance, and a read whose child unmarshaller throws, after which the earlier selection must still stand. For direct use, one test should confirm that the other setter without clearChoiceSelect still throws and leaves both references in place, and another that clearChoiceSelect alone keeps the old value while the following setter of the other kind removes it. Reading the same kind twice should keep working and end with that kind selected.

@@ -1,11 +1,13 @@
 /*
  * Holds a choice between a bundle reference and service references, and converts it to and from
  * XML through JiBX. choiceSelect records which setter was called first. Calling the other setter
- * later throws IllegalStateException until clearChoiceSelect resets the selection to -1.
+ * later throws IllegalStateException until clearChoiceSelect resets the selection to -1. A setter
+ * that succeeds also drops the reference of the other choice.
  * Unmarshalling tries the bundle reference first and reads service references only when no bundle
- * reference is present, so at most one setter runs per call. Marshalling writes only the field
- * that matches the selection. Both child types are handled by marshallers and unmarshallers looked
- * up by class name.
+ * reference is present, so at most one setter runs per call. A reused instance takes on what the
+ * document holds: an earlier selection gives way to the reference that was read, and is dropped
+ * when the document has neither. Marshalling writes only the field that matches the selection.
+ * Both child types are handled by marshallers and unmarshallers looked up by class name.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -54,9 +56,20 @@
 
     /** Method to unset choice field selection. */
     public void clearChoiceSelect() {
-        // Only the selector is reset; both fields keep their values. Marshal skips the unselected
-        // field because it checks the selection, not just null.
+        // Only the selector is reset; a reference that was set stays readable until the setter of
+        // the other choice drops it. Marshal skips the unselected field because it checks the
+        // selection, not just null.
         choiceSelect = -1;
+    }
+
+    /**
+     * Drops both references together with the selection. Used when a document that is read into
+     * an existing instance holds neither of them.
+     */
+    private void clearReferences() {
+        clearChoiceSelect();
+        bundleReference = null;
+        serviceReferences = null;
     }
 	
 	/**
@@ -72,10 +85,19 @@
 		return  bundleReference;
 	}  
 		
+	/**
+	 * Selects the bundle reference choice and drops any service references kept from an earlier
+	 * choice.
+	 *
+	 * @param bundleReference the new value; null still selects this choice
+	 * @throws IllegalStateException if service references are selected and clearChoiceSelect has
+	 *         not been called
+	 */
 	public void setBundleReference(BundleReference bundleReference) {
-		// The selector is checked before assignment, so when the call throws, the field is left
+		// The selector is checked before assignment, so when the call throws, both fields are left
 		// unchanged.
 		setChoiceSelect(BUNDLE_REFERENCE_CHOICE);
+		this.serviceReferences = null;
 		this.bundleReference = bundleReference;
 	} 	
 	/**
@@ -89,8 +111,18 @@
 		return  serviceReferences;
 	}  
 		
+	/**
+	 * Selects the service references choice and drops any bundle reference kept from an earlier
+	 * choice.
+	 *
+	 * @param serviceReferences the new value; null still selects this choice
+	 * @throws IllegalStateException if the bundle reference is selected and clearChoiceSelect has
+	 *         not been called
+	 */
 	public void setServiceReferences(ServiceReferences serviceReferences) {
+		// As above, a call that throws leaves both fields unchanged.
 		setChoiceSelect(SERVICE_REFERENCES_CHOICE);
+		this.bundleReference = null;
 		this.serviceReferences = serviceReferences;
 	} 	
 
@@ -110,26 +142,27 @@
 		// current position.
 		if(((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.BundleReference").isPresent(ctx)) {
 			
-			bundleReference = null;
-			
-			if(((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.BundleReference").isPresent(ctx)) {
-				bundleReference = obj.getBundleReference();
-				bundleReference = (BundleReference)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.BundleReference").unmarshal(bundleReference, ctx);
-			}
-			// On a reused instance whose selection is service references, this call throws,
-			// because the selection is not cleared here.
+			// A bundle reference that the instance already holds is handed over to be filled again.
+			bundleReference = obj.getBundleReference();
+			bundleReference = (BundleReference)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.BundleReference").unmarshal(bundleReference, ctx);
+			
+			// A reused instance may have service references selected. The selection is cleared only
+			// after the child has been read, so a failed read leaves the earlier one in place.
+			obj.clearChoiceSelect();
 			obj.setBundleReference(bundleReference);
 		} else if(((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.ServiceReferences").isPresent(ctx)) {
 			
-			serviceReferences = null;
-			
-			if(((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.ServiceReferences").isPresent(ctx)) {
-				serviceReferences = obj.getServiceReferences();
-				serviceReferences = (ServiceReferences)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.ServiceReferences").unmarshal(serviceReferences, ctx);
-			}
+			serviceReferences = obj.getServiceReferences();
+			serviceReferences = (ServiceReferences)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.ServiceReferences").unmarshal(serviceReferences, ctx);
+			
+			// Cleared after the read for the same reason as in the bundle branch.
+			obj.clearChoiceSelect();
 			obj.setServiceReferences(serviceReferences);
-		} 				
-		// If neither child is present, obj comes back unchanged and its selection is untouched.
+		} else {
+			// Neither child is present, so a reused instance must not go on reporting a reference
+			// from an earlier document.
+			obj.clearReferences();
+		}
 		ctx.popObject();
 		return obj;
 		
@@ -154,8 +187,8 @@
 				
 				((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.BundleReference").marshal(bundleReference, (IMarshallingContext)ctx);
 		} 		
-		// The selection check keeps an old service reference from being written after
-		// clearChoiceSelect and a switch to the bundle choice.
+		// The selection check keeps service references that clearChoiceSelect left in place from
+		// being written while nothing is selected.
 		if((obj.ifServiceReferences() && obj.getServiceReferences() != null)) {
 				serviceReferences = obj.getServiceReferences();
 				
@@ -167,8 +200,9 @@
 	}
 
 		/**
-		 * A null obj gets a fresh instance with no selection; otherwise the existing instance,
-		 * with its current selection, is filled.
+		 * A null obj gets a fresh instance with no selection; otherwise the existing instance is
+		 * handed back as it is, and the unmarshal method then replaces its selection and
+		 * references with what the document holds.
 		 */
 		public static ServiceInfoAssocType
 	JiBX_farelogix_ndc_newinstance_1_0(ServiceInfoAssocType obj,UnmarshallingContext ctx)
